The trip accept/reject metadata service spells out its injection constructor by hand, repeating the repository's name in a string, a parameter and an assignment, although Lombok already handles the field's modifiers. Drop that boilerplate, including its explicit injection annotations, while keeping a public constructor that takes the repository.

The class leans on Lombok for half of its wiring. @FieldDefaults with makeFinal turns the bare tripAcceptRejectMetadataRepository declaration into a private final field, yet a handwritten constructor then does nothing but assign it. The field name appears again in the @ConstructorProperties string, in the parameter and on both sides of the assignment. The string is the weakest of these, because the compiler does not check it against the parameter if someone renames the field.

@RequiredArgsConstructor fits because it covers uninitialised final fields, and Lombok takes the finality added by @FieldDefaults into account. The result is a public constructor with one TripAcceptRejectMetadataRepository parameter. I prefer this to moving @Autowired onto the field: that would give up the final modifier and make the class awkward to build in a plain unit test. Removing only the @ConstructorProperties string would still leave a constructor whose whole body is one assignment.

For direct construction nothing changes. Passing a repository mock stores that same mock under the present code and under the generated constructor. Passing null stores null in both cases, since the present body has no check and the field carries no non-null annotation that would make Lombok add one. The two runtime annotations do go away. Spring has autowired a sole constructor without @Autowired since 4.3, so I still have to check that the project is on at least that version. @ConstructorProperties only supplies parameter names, which matter if wiring picks arguments by name or must choose between several beans of the same type. That is probably not the case for a single repository interface, but it is worth confirming.

Both imports that served the old constructor become unused and should go with it. The header comment should say where the constructor now comes from, because the Javadoc explaining the injection disappears. A useful test builds the service with a mocked repository and asserts that save returns what the mock returns; a context startup test would pin down the injection itself.

@@ -2,8 +2,8 @@
  * Thin service over the trip accept/reject metadata repository. Each public method forwards to one
  * repository query or save, passing the vehicle number, trip action or line-haul trip id straight
  * through. Only getByStatus post-processes, mapping each entity to a DTO through the private
- * convert method. The single repository field is set through the constructor, and @FieldDefaults
- * with makeFinal makes it private and final.
+ * convert method. @FieldDefaults with makeFinal makes the single repository field private and
+ * final, and @RequiredArgsConstructor generates the public constructor that injects it.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -13,19 +13,19 @@
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.TripAcceptRejectMetadataRepository;
 import com.dortavik.prime.tracking.pilot.common.service.TripAcceptRejectMetadataService;
 
-import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
+@RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class TripAcceptRejectMetadataServiceImpl implements TripAcceptRejectMetadataService {
 
@@ -92,14 +92,4 @@
         .customRejectionReason(metadata.getCustomRejectionReason())
         .build();
   }
-
-  /**
-   * Constructor injection; this is the only place the final repository field is assigned.
-   */
-  @Autowired
-  @ConstructorProperties({"tripAcceptRejectMetadataRepository"})
-  public TripAcceptRejectMetadataServiceImpl(
-      final TripAcceptRejectMetadataRepository tripAcceptRejectMetadataRepository) {
-    this.tripAcceptRejectMetadataRepository = tripAcceptRejectMetadataRepository;
-  }
 }
